Saving an object overwrites the existing file in place, so a save that fails partway destroys what was saved before. Disk full, a failed flush, a null text or a killed process all do it. The next load then finds an empty or cut-off file and returns null, as if nothing had ever been saved. A failed save should leave the previously saved file exactly as it was. A file should only be replaced once the new text has been written in full. Load behaviour, file names and file contents must stay the same.

Today writeFileText opens the target with openFileOutput(filename, Context.MODE_PRIVATE). The comment says this mode without append replaces any existing file. The truncation therefore happens the moment the stream is opened, before a single character of the new text is written. Everything after that point, the write, the flush and the closes, can still fail. The catch only prints the stack trace. By then the old content is already gone, and the file holds nothing or a prefix of the new JSON.

The effect shows up on the read side. Say "settings" holds {"user_name":"a"} and a later saveObject fails during flush because storage is full. The file may then be empty or hold something like {"user_na. In the first case, readFileText returns "", Gson gives null for empty input, and loadObject returns null. In the second case, fromJson throws JsonSyntaxException, the catch swallows it, and loadObject again returns null. Either way the caller loses a good saved object because of an unrelated failed save. A second input shows the same thing without any disk trouble: writeFileText(ctx, null, "notes"). The open truncates "notes", then write(null) throws a NullPointerException that is only printed. "notes" is left empty, and readFileText returns "".

The wanted behaviour is the usual write-then-replace pattern. The text goes to a temporary file in the same private directory. Its data is forced to storage with getFD().sync(). Only after that succeeds is the temporary file renamed over the real one. A rename within one directory replaces the target in one step, so a reader sees either the old file or the complete new one, never a half-written one. With this in place, the settings example still loads {"user_name":"a"} after the failed save. The null-data example leaves "notes" untouched and deletes the empty temporary file.

I considered two alternatives the code itself suggests. One is to read the old content first and write it back if the new write fails. That needs a second write on the very path where writing just failed, and it does nothing for a process that is killed mid-write. The other is to keep overwriting in place and just flush more carefully. That does not remove the window between truncation and the end of the write. Renaming a fully synced temporary file is the only option here that covers every failure point, and it needs nothing beyond Context and java.io.File.

To find both files I use context.getFileStreamPath, which gives the File under the app's files directory. The temporary name is built from target.getName() plus a private suffix, and the temporary file is opened through openFileOutput so it gets the same MODE_PRIVATE creation as before. The rename keeps those permissions. I deliberately resolve the target inside the existing try. A null context, a null filename or a name containing a path separator then still ends in the same catch (Exception e) with a printed stack trace, as today. If I appended the suffix to filename directly, a null filename would silently become a real file called "null" plus the suffix. I expect getFileStreamPath to reject separators the same way openFileOutput does, though that platform behaviour still has to be checked on a device.

The bookkeeping is one boolean, written. It becomes true only after write, flush and sync have all succeeded. If closing the writer or the stream throws, I set it back to false, because a stream that fails to close is not one I want to promote. After the finally block there are three outcomes. If the temporary File was never resolved, there is nothing to clean up. If written is false, the temporary file is deleted, which is harmless when it was never created. If the rename fails, the failure is logged with the same "SerializeObject" tag and message style that readFileText uses, and the temporary file is deleted as well. In every failure case the real file keeps whatever it held.

There are some edge cases. A process killed between sync and rename leaves a stray temporary file next to an intact target. The next save to that name opens it with MODE_PRIVATE, truncates it and reuses it, so nothing piles up, and readFileText never looks at it. A caller that deliberately stores something under a name ending in the suffix could collide with the temporary file of another name. I choose ".writing" rather than ".tmp" to make that unlikely. The charset stays the platform default on both sides, and the content and name of the final file are byte for byte what the current code would produce after a successful write. Saved data and loading are not affected.

Some comments have to change with the code. The comment about MODE_PRIVATE replacing any existing file now describes the temporary file instead. The catch comment should say that the real file keeps its old content. The class header and the saveObject Javadoc each gain a sentence stating the guarantee callers can now rely on. The header's claim that failures are never thrown stays true, because the new steps are either inside the existing try or are File calls that report failure through return values.

A test should pin down four things. First, saving a valid object, then calling writeFileText with null data for the same name, still lets loadObject return the first object, and no file with the suffix remains afterwards. Second, a normal save followed by readFileText returns exactly the JSON that saveObject produced, so the happy path is unchanged. Third, a filename containing a separator still neither throws from saveObject nor creates any file. Fourth, if a leftover temporary file is present before a save, that save still succeeds and removes it.

The rename being atomic is a property of the file system and not something this class can enforce. The sync before close narrows the window in which a crash could leave a renamed but empty file. That is the reason the sync sits before written is set, and not after the closes.

@@ -2,7 +2,8 @@
  * Persists objects as JSON text in the app's private files directory using Gson. saveObject
  * serializes with lower-case-with-underscores field naming and writes the text; loadObject reads
  * it back and parses it with the same policy, so keys match both ways. Failures come back as null
- * or are only logged or printed, never thrown to the caller.
+ * or are only logged or printed, never thrown to the caller. A write that fails leaves any file
+ * already saved under the same name as it was.
  */
 package com.fenreria.sdk;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,12 @@
 import java.io.OutputStreamWriter;
 
 public class JsonFileStore {
+
+    /**
+     * Appended to a file name to form the temporary file that writeFileText fills completely
+     * before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
 
     /**
      * Returns null for a null context, a file that is missing or cannot be read, or JSON that
@@ -87,7 +95,8 @@
     }
 
     /**
-     * A null context does nothing and writes no file.
+     * A null context does nothing and writes no file. If the text cannot be written completely,
+     * a file already saved under filename keeps its previous content.
      */
     public static void saveObject(Context context, String filename, Object src) {
         if (context == null) {
@@ -104,17 +113,28 @@
 
         FileOutputStream outputStream = null;
         OutputStreamWriter outputStreamWriter = null;
+        File target = null;
+        File temp = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE without append replaces any existing file. Both this writer and
-            // readFileText use the platform default charset.
-            outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // The text goes to a temporary file next to the real one, which is only replaced once
+            // the new text is completely on disk. Both this writer and readFileText use the
+            // platform default charset.
+            target = context.getFileStreamPath(filename);
+            String tempName = target.getName() + TEMP_SUFFIX;
+            temp = context.getFileStreamPath(tempName);
+            // MODE_PRIVATE without append replaces a temporary file left over from an earlier
+            // write that was interrupted.
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             outputStreamWriter = new OutputStreamWriter(outputStream);
             outputStreamWriter.write(data);
             outputStreamWriter.flush();
+            outputStream.getFD().sync();
+            written = true;
         }
         catch (Exception e) {
             // A write failure is only printed, so the caller cannot tell that the file was not
-            // saved.
+            // saved. The real file keeps whatever it held before.
             e.printStackTrace();
         }
         finally {
@@ -126,8 +146,20 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+
+        if (temp == null) {
+            return;
+        }
+        if (!written) {
+            // Drop the partial temporary file so that only complete text ever reaches filename.
+            temp.delete();
+        } else if (!temp.renameTo(target)) {
+            Log.e("SerializeObject", "Rename failed in WriteSettings filename = " + filename);
+            temp.delete();
+        }
     }
 }
